The buff tests cover each buff only at the points where it first appears, so several promised behaviours go unchecked. Nothing checks that a dual tool gets half the weapon values below level 10, or that lowering a tool's XP takes its buffs back down. Nothing checks that the Mining Speed figure in the shift tooltip matches the gain the break-speed line shows, or that progress is right away from a level's start. Nothing checks that muted break sounds play again once the level drops. Regressions in any of these would pass unnoticed, so each needs a test.

Each test drives a fresh GTCEu tool through `Play`: it moves XP with `/tfgf set`, then reads the tooltip, break-speed and sound lines. What is pinned today is thin. The weapon test checks the sword at 1900 and 28000 XP and the wrench only at 28000. The mining test checks break-speed lines but never the tooltip figure that should describe them. The tooltip test reads a progress percentage once, at 500 XP. The quiet-technique test only moves XP upward.

That leaves four gaps, each sitting right next to something the file already establishes.

First, the "dual tools at their efficiency" rule is seen only at level 10. A dual tool could be halved through a special case that fires only at the cap, and the test would still pass. The sword's level-4 values are already in the file: +0.6 damage and +0.04 speed. So the wrench at 1900 XP should show +0.3 damage and +0.02 speed. The existing lines already show trailing zeros trimmed ("+0.6", "+0.1"), so I expect "+0.3" rather than "+0.30".

Second, every XP move in the file goes upward. If modifiers were stacked instead of recomputed from the current level, no test would notice. I add a separate sword test that sets 28000 and then 1900. It expects +0.6 and +0.04 again, and uses `assertFalse` to check that neither "+1.5 Attack Damage" nor "+0.1 Attack Speed" survives. A separate test keeps the existing weapon test's state linear and the failure message specific. `assertFalse` is already imported.

Third, the break lines at level 4 go from 6.00 to 6.60, which is a 10% gain. The shift tooltip's buff list is checked only at 500 XP ("+5.0% Mining Speed"). I add a pickaxe test that sets 1900, reads "tooltip shift" for "[green]  +10.0% Mining Speed", and then breaks iron ore expecting "6.00 -> 6.60". Breaking ore first, with no earlier breaks, keeps the work-rhythm extra out of the number, since the existing comment ties 6.64 to a follow-up break. I also break dirt afterwards and expect "1.00 -> 1.00". That shows the tooltip's percentage still does not apply to blocks the pickaxe earns nothing on, mirroring the existing dirt check.

Fourth, a progress percentage is read only at 500 XP, which is 50 into the level. 50/550 is 9.09%, and the file's comment says it shows as 9%. That cannot tell rounding from flooring, and it never tests the middle of a level. 725 XP is 275 into the same level, which spans 450 to 1000, so it is exactly 50%. The expected line is "Progress: 50% (275/550 XP)" whichever way the percentage is cut. The same run uses a plain "tooltip" right after the shift run. That lets it also check that the "Hold [yellow]Shift" hint comes back and the "[gold]Active Buffs:" header goes away, so shift state does not stick between tooltips.

The last gap is in the quiet-technique test. It ends at 3300 XP, with the break at x 1 muted and the one at x 3 playing. Setting 1900 again and breaking at x 1 should give "block.stone.break pitch 1.00 at 1.5 64.5 0.5: plays". That is the same line the test already expects at 1900 before muting starts, so the expected text is fully grounded. Breaking at x 1 a third time is fine, because the test already breaks there twice.

Each new expectation comes from values the file states or that follow directly from them: halving, the 450–1000 span, and the 6.00→6.60 ratio. I assert nothing about levels, radii or rates the file does not establish. All the changes are additions of checks and tests. No existing assertion is dropped or loosened, and no existing comment becomes false. The new comments explain where each expected number comes from, in the file's style.

@@ -25,6 +25,21 @@
         // 0.05 speed.
         String dual = play.run("hold gtceu:iron_wrench", "/tfgf set 28000", "tooltip");
         assertTrue(dual.contains("+0.75 Attack Damage") && dual.contains("+0.05 Attack Speed"), dual);
+        // The halving holds below level 10 too: at 1900 XP the wrench shows 0.3 damage and 0.02
+        // speed, half of the sword's 0.6 and 0.04.
+        String dualLevel4 = play.run("/tfgf set 1900", "tooltip");
+        assertTrue(dualLevel4.contains("+0.3 Attack Damage") && dualLevel4.contains("+0.02 Attack Speed"), dualLevel4);
+    }
+
+    @Test
+    void weaponModifiersShrinkAgainWhenTheXpIsSetBack() {
+        Play play = new Play("").holding("gtceu:iron_sword");
+        // Lowering the XP from level 10 to level 4 brings the sword back to +0.6 damage and +0.04
+        // speed, with nothing left of the level 10 values.
+        play.run("/tfgf set 28000");
+        String lowered = play.run("/tfgf set 1900", "tooltip");
+        assertTrue(lowered.contains("+0.6 Attack Damage") && lowered.contains("+0.04 Attack Speed"), lowered);
+        assertFalse(lowered.contains("+1.5 Attack Damage") || lowered.contains("+0.1 Attack Speed"), lowered);
     }
 
     @Test
@@ -38,6 +53,18 @@
         // prints 6.64, the extra the test takes as the work-rhythm bonus.
         assertTrue(play.run("break minecraft:iron_ore 2 64 0", "break minecraft:stone 2 64 0").contains("break speed 6.00 -> 6.60"));
         assertTrue(play.run("break minecraft:stone 3 64 0").contains("break speed 6.00 -> 6.64"));
+    }
+
+    @Test
+    void shiftTooltipMiningBuffMatchesTheBreakSpeedGain() {
+        Play play = new Play("").holding("gtceu:iron_pickaxe");
+        // At level 4 a first ore break goes from 6.00 to 6.60, a 10% gain, and the shift tooltip
+        // lists the same +10.0% before any work rhythm builds up.
+        String shift = play.run("/tfgf set 1900", "tooltip shift");
+        assertTrue(shift.contains("[green]  +10.0% Mining Speed"), shift);
+        assertTrue(play.run("break minecraft:iron_ore 2 64 0").contains("break speed 6.00 -> 6.60"));
+        // The listed gain still does not reach dirt, which earns a pickaxe nothing.
+        assertTrue(play.run("break minecraft:dirt 1 64 0").contains("break speed 1.00 -> 1.00"));
     }
 
     @Test
@@ -56,6 +83,12 @@
         String shift = play.run("tooltip shift");
         assertTrue(shift.contains("[gold]Active Buffs:") && shift.contains("[green]  +5.0% Mining Speed"), shift);
         assertFalse(shift.contains("Hold"), shift);
+        // Midway through the same level, 725 XP is 275/550, exactly 50%, and a plain tooltip
+        // brings the hint back in place of the buffs.
+        String halfway = play.run("/tfgf set 725", "tooltip");
+        assertTrue(halfway.contains("Progress: 50% (275/550 XP)"), halfway);
+        assertTrue(halfway.contains("tooltip: [gray]Hold [yellow]Shift[gray] for details"), halfway);
+        assertFalse(halfway.contains("[gold]Active Buffs:"), halfway);
     }
 
     @Test
@@ -67,5 +100,7 @@
         play.run("/tfgf set 3300");
         assertTrue(play.run("break minecraft:stone 1 64 0").contains("block.stone.break pitch 1.00 at 1.5 64.5 0.5: muted"));
         assertTrue(play.run("break minecraft:stone 3 64 0").contains("block.stone.break pitch 1.00 at 3.5 64.5 0.5: plays"));
+        // Setting the XP back to 1900 lifts the muting, so the break at x 1 plays again.
+        assertTrue(play.run("/tfgf set 1900", "break minecraft:stone 1 64 0").contains("block.stone.break pitch 1.00 at 1.5 64.5 0.5: plays"));
     }
 }
